The language screen always leads into the guide when the user taps continue, which only suits the first launch. Other screens should be able to open it just to change the language, with continue bringing the user back. Existing callers must keep today's flow.

The click listener on tv_continue calls GuideActivity.open(this) unconditionally, and open(activity) starts SelectLanguage with a bare intent, so the screen cannot tell why it was opened. IntroActivity opens it when Api.isFirstLaunch is true, and there the guide is the right next step. A settings entry, say, that wants to reuse the screen would push the user through the guide again after a simple language change.

I give open a second parameter, returnToCaller, with a default of false, and carry it as a boolean extra. The listener then either calls finish() or opens the guide. Reading Api.isFirstLaunch inside this screen is the obvious alternative, but it would tie the button to global state that may already have changed by the time the user taps it. The caller knows its intent, so the caller should say it. Finishing is also better than starting the caller again, because the caller is normally still beneath this screen in the back stack.

With open(activity), the extra is false and continue still opens GuideActivity. With open(activity, true), today's signature does not compile; under the new one, continue closes the screen and starts nothing. An intent built without open has no extra, so getBooleanExtra falls back to false and the guide opens as before. Choosing a language recreates the activity, and a recreated activity keeps its intent, so the choice of destination survives the reload without any saved state. I add @JvmOverloads so that any Java caller keeps the one-argument form.

A test should click tv_continue in both modes: by default the next started activity is GuideActivity, and with the flag set the activity is finishing and no activity is started. The second case is worth repeating after recreate(). One thing is left to the future caller: it probably has to refresh its own texts when it resumes, since finish() only uncovers it. The header comment also has to mention the second outcome.

@@ -3,7 +3,8 @@
  * each with a flag. Tapping an entry that differs from Api.language stores its code there and
  * recreates the activity shortly afterwards so the screen reloads. The adapter reads Api.language
  * each time it binds a row, so after the reload the mark sits on the new choice. The continue
- * button moves on to GuideActivity.
+ * button moves on to GuideActivity, or only closes this screen if it was opened with
+ * returnToCaller.
  */
 package pritavan.uz.ui.guide
 
@@ -59,7 +60,11 @@
             layoutManager = GridLayoutManager(this@SelectLanguage, 1)
         }
 
-        findViewById<View>(R.id.tv_continue).setOnClickListener { GuideActivity.open(this) }
+        // recreate() keeps the intent, so the flag is still there after a language change.
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        findViewById<View>(R.id.tv_continue).setOnClickListener {
+            if (returnToCaller) finish() else GuideActivity.open(this)
+        }
     }
 
     class LangAdapter(context: Context) : MyAdapter<Lang>(context) {
@@ -75,8 +80,14 @@
     }
 
     companion object {
-        fun open(activity: Activity) {
-            activity.startActivity(Intent(activity, SelectLanguage::class.java))
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        // With returnToCaller the continue button goes back to the calling screen instead of
+        // moving on to GuideActivity.
+        @JvmOverloads
+        fun open(activity: Activity, returnToCaller: Boolean = false) {
+            activity.startActivity(Intent(activity, SelectLanguage::class.java)
+                    .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller))
         }
     }
 }
